The video listener registry breaks as soon as the listener list changes while events are being sent. A listener that unregisters itself from inside a callback, which is the natural thing for a finished video card to do, can silently stop the following listeners from getting the event or crash the dispatch with a concurrent modification error. Registering from a background thread while an event goes out has the same problem. Listeners should be able to register and unregister at any time, from any thread and from inside their own callbacks. Every other registered listener should still get each event.

Today the manager keeps a plain ArrayList and each of the four dispatch methods walks it with an enhanced for loop, calling the callback directly on each non-null entry. addListener and removeListener change that same list with no lock. The header comment admits the limitation: the list must not change during a dispatch loop, including a listener removing itself inside its own callback. That is exactly the pattern a callback-based registry invites, so the restriction is a trap rather than a documented contract callers can realistically keep.

The failure modes follow from how the ArrayList iterator works, and they are worse than a simple exception. Take listeners [A, B] and let A call removeListener(this) in onCountChanged. After the removal the size is 1 and the iterator cursor is 1, so hasNext() reports false and the loop ends quietly. B never gets the count and nothing signals it. With [A, B, C] and the same self-removal, the size is 2 and the cursor is 1, so hasNext() is true and next() throws ConcurrentModificationException. B and C are both lost and the exception escapes into whatever code called dispatchCount. If the last listener removes itself, as B does in [A, B], the cursor is 2 and the size is 1, so the loop again calls next() and throws. The outcome depends on where in the list the removal happens, and that is the kind of bug nobody finds in testing.

The second cause is threads. The registry is process-wide, and progress events probably come from a player thread while screens register on the main thread. An unsynchronized add racing a dispatch gives the same iterator failure. Two racing adds can lose an entry. The singleton itself uses double-checked locking on a field that is not volatile, so another thread may see a non-null instance before its constructor's writes, including the listeners list, are visible.

My plan is to keep the ArrayList and guard every access to it with a private lock object. Each dispatch iterates a copy taken at the start, and the callbacks run without holding the lock. Running callbacks outside the lock matters. If a callback re-enters addListener or removeListener, or hops to another thread that does, holding the lock across the callback would risk deadlock, or at the least serialize unrelated work behind slow UI code. The copy means nothing a callback does to the registry can disturb the loop that is running.

A copy alone would still call a listener that an earlier listener removed in the same pass. I think removal should take effect immediately. A screen that unregisters is usually about to go away, and calling it afterwards is what causes the crashes this kind of registry is meant to prevent. So before each callback I check, under the lock, that the listener is still in the live list, and I skip it if not. Additions are not symmetric: a listener added during a dispatch is not in the copy and is first called on the next dispatch. It did not exist when the event started, so that is the sensible cut-off.

I am choosing this over swapping in CopyOnWriteArrayList, which the List-typed field would allow. That class makes iteration safe, but it iterates a stale array, so a listener removed mid-dispatch would still get the event. Getting the immediate-removal rule would still need a separate membership check. A single lock object also covers the existing reinitialization in addListener when listeners is null, and the helpers keep the null and empty handling in one place. The four dispatch methods lose their own empty checks because the copy is simply empty when nothing is registered.

The singleton field becomes volatile. It stays public and static with the same name, so any code reading getInstance or the field directly still compiles and behaves the same. I update the getInstance comment so that it explains why volatile is needed.

Some semantics stay deliberately unchanged. Duplicates are still allowed and get each event twice. removeListener still removes only the first equal entry. Null entries are still skipped. Listeners are still called in registration order, and dispatchListLoaded still hands every listener the same list reference, so its comment stays true. One edge case follows from keeping duplicates: if a listener registered twice removes itself once during a dispatch, it is still registered, so the membership check lets it receive both calls from the copy. That matches "registered once after one removal" as closely as the model allows. The membership check uses contains, which relies on equals like remove already does, so the two agree on identity.

The cost is one list copy per dispatch and one synchronized contains per listener. This registry holds a handful of screens, so both are negligible next to the callbacks themselves. Progress events are the most frequent, and even those involve a short list and a short critical section.

With the new lines, the [A, B] example sends the count to both A and B, and A is gone for the next dispatch. In [A, B, C] with A removing itself, all three get the event and no exception is thrown. If A instead removes C, then A and B are called, C is skipped, and a later dispatch reaches A and B only. The header comment changes from warning about concurrent modification to describing these rules, because the old warning would otherwise be false.

Tests should pin these down. Self-removal of the first, middle and last of three listeners must deliver to all three, with no exception. A listener removing a later one must stop that later one's call in the same dispatch. A listener added from inside a callback must not be called until the next dispatch. A duplicate registration removed once mid-dispatch must still receive two calls. A stress test should add and remove from a second thread while the first thread dispatches progress in a loop, and it must finish without ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Keeps one registry for the whole process and uses it to send video list, comment count, progress
  * and played events to each registered VideoListenerCallback. Callers get the instance from
  * getInstance, register with addListener and unregister with removeListener. Each dispatch method
- * goes through the list in order and skips null entries. The list is a plain ArrayList with no
- * locking, so it must not be changed while a dispatch loop is running over it. That includes a
- * listener removing itself inside its own callback.
+ * goes through the listeners in registration order and skips null entries. Every access to the list
+ * is guarded by a lock, and each dispatch walks a copy taken when it starts, with the callbacks run
+ * outside the lock. Listeners may therefore be added or removed from any thread, including from
+ * inside their own callback. A listener removed during a dispatch gets no further calls from it; a
+ * listener added during a dispatch is first called on the next dispatch.
  */
 package cn.ralvitor.ecalendar.pad.ad.video;
 
@@ -14,12 +16,14 @@
 import java.util.List;
 
 public class VideoAdListenerManager {
-    public static VideoAdListenerManager instance;
+    public static volatile VideoAdListenerManager instance;
+    private final Object lock = new Object();
     private List<VideoListenerCallback> listeners = new ArrayList<>();
 
     /**
      * Double-checked locking: the outer check avoids the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each creating an instance.
+     * inner check stops two threads that both saw null from each creating an instance. The field is
+     * volatile so a thread that sees a non-null instance also sees it fully constructed.
      */
     public static VideoAdListenerManager getInstance() {
         if (instance == null) {
@@ -33,20 +37,47 @@
     }
 
     public void removeListener(VideoListenerCallback listener) {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
+        synchronized (lock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            // Removes only the first equal entry, so a listener that was added twice is still
+            // registered once after one removal.
+            listeners.remove(listener);
         }
-        // Removes only the first equal entry, so a listener that was added twice is still
-        // registered once after one removal.
-        listeners.remove(listener);
     }
 
     public void addListener(VideoListenerCallback listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        synchronized (lock) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            // Duplicates are not checked, so a listener that is added twice gets each event twice.
+            listeners.add(listener);
         }
-        // Duplicates are not checked, so a listener that is added twice gets each event twice.
-        listeners.add(listener);
+    }
+
+    /**
+     * Copies the registered listeners under the lock so a dispatch can run its callbacks without
+     * holding it. Returns an empty list when nothing is registered.
+     */
+    private List<VideoListenerCallback> snapshot() {
+        synchronized (lock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so one that was removed
+     * earlier in the same dispatch is skipped.
+     */
+    private boolean isStillRegistered(VideoListenerCallback listener) {
+        synchronized (lock) {
+            return listeners != null && listeners.contains(listener);
+        }
     }
 
     /**
@@ -54,44 +85,32 @@
      * is seen by the listeners after it.
      */
     public void dispatchListLoaded(int type, String id, List<VideoBean> list, int last) {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        for (VideoListenerCallback listener : listeners) {
-            if (listener != null) {
+        for (VideoListenerCallback listener : snapshot()) {
+            if (listener != null && isStillRegistered(listener)) {
                 listener.onListLoaded(type, id, list, last);
             }
         }
     }
 
     public void dispatchCount(int type, String id, int count) {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        for (VideoListenerCallback listener : listeners) {
-            if (listener != null) {
+        for (VideoListenerCallback listener : snapshot()) {
+            if (listener != null && isStillRegistered(listener)) {
                 listener.onCountChanged(type, id, count);
             }
         }
     }
 
     public void dispatchProgress(int type, String id, int cur, int total, long playId) {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        for (VideoListenerCallback listener : listeners) {
-            if (listener != null) {
+        for (VideoListenerCallback listener : snapshot()) {
+            if (listener != null && isStillRegistered(listener)) {
                 listener.onProgress(type, id, cur, total, playId);
             }
         }
     }
 
     public void dispatchPlayed(int type, String id, int pos, long playId) {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        for (VideoListenerCallback listener : listeners) {
-            if (listener != null) {
+        for (VideoListenerCallback listener : snapshot()) {
+            if (listener != null && isStillRegistered(listener)) {
                 listener.onPlayed(type, id, pos, playId);
             }
         }
